A link in the rich text view only reacts to a press that stays perfectly still. If the mouse slips a pixel or two while a button is down, the link loses its highlight and the click usually comes to nothing, so people on touchpads or high-resolution mice must click again. A press and release on the same link should follow it even when the pointer wobbles slightly in between, with whichever button a still click accepts, and the highlight should stay meanwhile. A real drag must still not follow a link, and no click may follow it twice.

The handler follows a link only from mouseClicked, and it treats every mouseDragged event as the start of a drag. That works for a motionless press. It falls apart when the pointer moves slightly between press and release, which is common on touchpads and sensitive mice.

AWT reports a click only when press and release belong together without a drag, and how much movement it forgives depends on the platform. On many systems a single drag event is enough for the click never to arrive. The present mouseReleased does nothing except set buttonDown to false, so in that case nothing is left that could fire the link.

The highlight suffers from the same assumption. mouseDragged calls endHover as soon as activeLink is set, without asking how far the mouse went. The user sees the link go dead under a pointer that is still on it, which makes the lost click look deliberate.

Take a press at (100, 50) on a link, one drag event at (102, 51) and a release at the same point. Today the drag ends the hover, the release clears buttonDown, and unless the platform still sends a click, the link does not fire. With a drag threshold of 5, the offsets of 2 and 1 are both within bounds, so the highlight stays and the release fires the link.

Now take the same press, a drag to (112, 50), then a return to (100, 50) and a release there. The offset of 12 exceeds 5, so the press is given up at that moment and the hover ends as it does now. Coming back does not revive it, and the release fires nothing. I want that, because someone who drags away from a link is usually changing their mind or doing something else with the text.

For the distance I use DragSource.getDragThreshold() rather than a number of my own. It is the standard library's answer to the question of when movement becomes a drag, it follows the desktop's setting where there is one, and it falls back to 5 otherwise. I compare each axis separately and let a distance equal to the threshold still count as a click, which matches the usual meaning of a threshold that has to be exceeded.

Distance alone is not enough, since two short links can sit side by side within a few pixels. So the press remembers the tag it landed on, and both the drag and the release check that findLinkAt still returns that same tag. A wobble from one link onto its neighbour therefore fires neither. The check also covers the wheel being turned while a button is down: if another tag is now under the pointer, or none, the press no longer matches it.

The simplest alternative is to fire every link from mouseReleased and drop mouseClicked. I decide against it because it moves the moment at which ordinary clicks fire, and because a click that reaches the canvas without a matching press would stop working. I prefer to leave the still click on its present path and let the release step in only when a drag event was seen during the press.

That split brings one hazard. Some platforms deliver small drag events and a click as well, so the release would fire the link and mouseClicked would fire it again. A flag records that the release has already done the job, mouseClicked returns when it is set, and the next press resets it. The flag is set before fireLink is called, so it is already in place if following the link replaces the text. Otherwise a trailing click could hit whatever link the new text happens to have at that spot.

Buttons need a decision as well. The present mouseClicked does not look at which button was used, so a still click with any button follows the link. I keep the wobbling press consistent with that and only require that the button released is the one last pressed. Restricting links to the primary button may be worth doing, but it would change what still clicks do, and that is a separate question. With two buttons held, the later press takes over and the first release ends the matter, so chords can at worst lose a click.

The remembered press must not outlive its purpose. clearHover forgets it, because the view calls that method on the handler, probably when its content changes, and a tag from old content should not be kept. mouseExited forgets it too, so a press carried off the canvas cannot fire from outside. The release always forgets it after taking what it needs and before calling fireLink, so the handler is in a clean state if that call leads back into it.

A press that lands on plain text records no link, so its drags go straight to the existing hover check and its release fires nothing. buttonDown keeps its present meaning, which matters because the view calls refreshHover from a scroll listener and that method stays quiet while a button is held. When the release fires a link it also stores its event in lastEvent, just as mouseClicked does, so a later refresh starts from the current position and not from where the mouse was before the wobble.

The cost is one extra hit test per press, at most one per drag event while a link is held, and at most one on the release. Every mouse move presumably already needs the same test to find the link under the pointer, so this should not be noticeable. Presses that begin on plain text add nothing to their drag events.

Tests should feed the handler synthetic MouseEvents and count calls to fireLink. The cases worth pinning are a still click firing once, a wobble within the threshold firing once both with and without a trailing click event, a drag beyond the threshold and back firing nothing, and a wobble onto a neighbouring link firing nothing. Two more should check that the hand cursor stays during a small wobble, and that clearHover or an exit between press and release cancels the firing. The distances should be derived from DragSource.getDragThreshold() and not fixed at 5, or the tests will depend on the desktop they run on.

@@ -4,7 +4,8 @@
  * resolved to a line index and a character via the view's link index and the line layouts. The
  * hovered tag, its line and its line index form one piece of shared state that endHover clears
  * together. The last move event is replayed by refreshHover after scrolling, unless a button is
- * held.
+ * held. A press that wobbles on its link without exceeding the platform's drag threshold still
+ * counts as a click; the release fires the link then, since AWT may not report a click.
  */
 package com.welneria.framework.gui.richtext;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -59,6 +61,29 @@
    */
   private boolean buttonDown;
 
+  /**
+   * The link on which the held button was pressed, or null if there is none or the press has
+   * turned into a real drag.
+   */
+  private RichTextView.StyleTag pressedLink;
+
+  /**
+   * The press that landed on {@link #pressedLink}; non-null exactly while pressedLink is.
+   */
+  private MouseEvent pressEvent;
+
+  /**
+   * Set when the mouse was dragged while {@link #pressedLink} was held, so that the release has to
+   * stand in for the click.
+   */
+  private boolean pressDragged;
+
+  /**
+   * Set when a release has fired its link, until the next press. Some platforms still report a
+   * click after a small drag, and that click must not fire again.
+   */
+  private boolean firedOnRelease;
+
   public LinkHoverHandler(RichTextView owner)
   {
     this.owner = owner;
@@ -68,6 +93,7 @@
   {
     if (activeLink != null)
       endHover();
+    forgetPress();
     // Dropping the last event keeps a later refreshHover from replaying a stale position.
     this.lastEvent = null;
   }
@@ -75,6 +101,17 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
+    if (pressedLink != null)
+    {
+      pressDragged = true;
+      // a small wobble on the pressed link is still a click in progress, so the hover stays
+      if (isOnPressedLink(e))
+        return;
+
+      // From here on it is a real drag, even if the mouse returns to the link later.
+      forgetPress();
+    }
+
     // no link hovering while dragging
     if (activeLink != null)
       endHover();
@@ -84,12 +121,32 @@
   public void mousePressed(MouseEvent e)
   {
     buttonDown = true;
+
+    forgetPress();
+    firedOnRelease = false;
+    pressedLink = findLinkAt(e);
+    if (pressedLink != null)
+      pressEvent = e;
   }
 
   @Override
   public void mouseReleased(MouseEvent e)
   {
     buttonDown = false;
+
+    // Without a drag the click is reported by AWT, and mouseClicked fires the link.
+    RichTextView.StyleTag clicked = null;
+    if (pressDragged && e.getButton() == pressEvent.getButton() && isOnPressedLink(e))
+      clicked = pressedLink;
+    forgetPress();
+
+    if (clicked != null)
+    {
+      this.lastEvent = e;
+      // Set before firing, because following the link may replace the text under the mouse.
+      firedOnRelease = true;
+      owner.fireLink(clicked);
+    }
   }
 
   @Override
@@ -178,6 +235,8 @@
   @Override
   public void mouseExited(MouseEvent e)
   {
+    // a press carried off the canvas no longer counts as a click
+    forgetPress();
     // With no last event, scrolling after the mouse leaves cannot bring the hover back.
     this.lastEvent = null;
     if (activeLink != null)
@@ -188,6 +247,10 @@
   public void mouseClicked(MouseEvent e)
   {
     this.lastEvent = e;
+
+    // the release has already fired the link for this click
+    if (firedOnRelease)
+      return;
 
     // A click does its own hit test, so it fires even if no hover was set first.
     RichTextView.StyleTag atMouse = findLinkAt(e);
@@ -242,6 +305,29 @@
     return -1;
   }
 
+  /**
+   * Tells whether the mouse is still on the pressed link and within the platform's drag threshold
+   * of the press. Must only be called while pressedLink is non-null.
+   */
+  private boolean isOnPressedLink(MouseEvent e)
+  {
+    int threshold = DragSource.getDragThreshold();
+    if (Math.abs(e.getX() - pressEvent.getX()) > threshold)
+      return false;
+    if (Math.abs(e.getY() - pressEvent.getY()) > threshold)
+      return false;
+
+    // Another link can lie within the threshold, so the distance alone is not enough.
+    return findLinkAt(e) == pressedLink;
+  }
+
+  private void forgetPress()
+  {
+    pressedLink = null;
+    pressEvent = null;
+    pressDragged = false;
+  }
+
   public void refreshHover()
   {
     // re-check the hover at the last mouse position unless a button is held
